NdPermissions can only report whether permissions are granted by going through a request, which prompts the user when something is missing. Callers that just need to decide what to show should get a plain yes or no for one or several permissions, without any prompt.

As the header comment describes it, the object reports outcomes only through two optional callbacks. The array overload queries each permission's state and then has the manager prompt when something is not yet granted. A caller therefore cannot ask about the current state without risking a system dialog. A screen that only wants to know whether to offer a camera button has to start a request or go to `PermissionCheckManager` itself.

I add `isGranted`, which returns a `Boolean` and uses only `queryPermissionState`. Another option is a flag on `request` that suppresses the prompt, but the answer would still arrive through callbacks, and a method named `request` that requests nothing would mislead. A separate function also leaves the `request` signatures alone. Existing callers pass lambdas and `Consumer` instances to them, and those calls keep compiling. I use a `vararg` parameter because callers pass both single permission strings and arrays, and Java can hand either to it directly. `@JvmStatic` lets the Java activities call it on the object's class.

Take `CAMERA` in the `DENIED` state. Today, asking through `request` leads to a prompt, and the answer depends on what the user taps. With `isGranted(activity, CAMERA)` the result is `false` and nothing appears on screen. For `WRITE_EXTERNAL_STORAGE` granted and `CAMERA` in `DISABLE`, the result is also `false`, because only `GRANTED` passes the comparison. If both are `GRANTED`, it is `true`. With no permissions at all, `all` yields `true`, which fits the idea that there is nothing left to ask for.

The first sentence of the header would no longer cover everything the object does, so it has to distinguish `isGranted` from `request`. A test should pin down the all-granted, mixed, `DISABLE` and empty cases, and should verify that `requestNdPermissionCheck` is never called from `isGranted`. The result is only a snapshot, so code about to use a permission should probably still go through `request`.

@@ -1,7 +1,8 @@
 /*
- * Checks Android runtime permissions through PermissionCheckManager and reports the outcome
- * through two optional no-argument callbacks. The single-permission and list overloads both funnel
- * into the array overload. That overload first queries each permission's current state and asks
+ * Checks Android runtime permissions through PermissionCheckManager. isGranted only queries the
+ * current state and returns the answer, without any prompt. request reports the outcome through
+ * two optional no-argument callbacks. Its single-permission and list overloads both funnel into
+ * the array overload. That overload first queries each permission's current state and asks
  * the manager to prompt only when something is not yet granted. A permission found in the DISABLE
  * state fails at once without any prompt. After a prompt, success fires only when the manager
  * reports that every permission was applied.
@@ -93,6 +94,18 @@
 
     }
 
+    /**
+     * Tells whether every given permission is granted right now. It only queries the state, so the
+     * user never sees a prompt. Any state other than GRANTED, including DISABLE, gives false, and
+     * an empty argument list gives true.
+     */
+    @JvmStatic
+    fun isGranted(activity: Activity, vararg permissions: String): Boolean {
+        return permissions.all { permission ->
+            PermissionCheckManager.getInstance().queryPermissionState(activity, permission) == PermissionState.GRANTED
+        }
+    }
+
     interface Consumer {
         fun accept()
     }
